The WebView HTTP test has a lot of copy and paste. The same device version string is used to build every Screen. The callback script prefix is written out in two tests. Every HTTP case makes the same two calls: send the request, then wait for its callback. The AES decryption steps sit inline in the encryption test, and the key literal appears twice. `awaitCallback` also scans the recorded scripts twice with the same filter. I want these shared pieces to live in one place each, so new request or encryption cases stay short and cannot drift from the existing ones. Every current assertion must stay exactly as strict.

The class checks three entry points of the page: `nativeHTTPRequest`, `encryptStringFor724OpenAuth` and `enqueueIn`. Every Screen it builds is created with the literal "120.0.6099.43", three times over. None of the assertions depend on that value; it just has to be the same everywhere. A single constant says that directly, and a future change to the version becomes one edit. The name `SCREEN_VERSION` describes how the class uses it and claims nothing about what Screen does with it.

The callback protocol is also spelled out twice. `awaitCallback` builds "PlatformInterface._invokeCallback('" plus the name plus "', '". The `enqueueIn` test writes the whole string "PlatformInterface._invokeCallback('later')" by hand. If the page ever renamed its callback entry point, the two places would have to be found and changed separately. A shared `CALLBACK_PREFIX` constant ties them together. The two call shapes differ only after the callback name, so each caller keeps its own tail: "', '" for payload callbacks and "')" for the bare one.

Inside `awaitCallback`, the stream expression `screen.scripts().stream()...startsWith(prefix)` appears twice. The first copy uses `anyMatch` inside `Host.await`. The second uses `filter(...).findFirst().get()` to fetch the script. Both ask the same question of the same list. A small `firstScript(screen, prefix)` helper returning `Optional<String>` lets the wait condition be `firstScript(...).isPresent()` and the fetch be `firstScript(...).get()`. The filtering is then written once, and the two uses cannot end up matching different things. This needs `java.util.Optional` imported. I considered having `Host.await` return the script, but its signature belongs to another library, so I leave it alone and keep the wait as a boolean condition.

The HTTP test repeats one pattern: call `screen.page.nativeHTTPRequest(name, ...)`, then `awaitCallback(screen, name)` with the same name on the next line. Typing the name twice is exactly where a mismatch would slip in. A mismatched name would make the test wait on, or parse, the wrong callback. A `request(screen, callback, method, url, headers, body)` helper sends and waits in one call, so the name appears once per request. Its comment says what the comment on `awaitCallback` already says: only the first matching script is read, so each callback name must be unique within a test.

I keep `awaitCallback` as a separate method rather than folding it into `request`. The waiting and decoding logic is independent of how the request was started. A later test that triggers a callback some other way can still use it.

For the parameter types of `request`, the existing calls pass the result of `server.url(...)` and JSON header strings. They also pass `null` or a string as the body. These probably all map to `String` parameters on the page, since it is called as a JavaScript bridge. So the helper takes four strings after the callback name. Passing `null` for the GET body still reaches `nativeHTTPRequest` unchanged, so the GET case behaves exactly as before.

The encryption test builds a `Cipher` with "AES/ECB/NoPadding", initialises it from the key bytes, trims and URL-safe decodes the output, and turns the bytes back into a UTF-8 string. That belongs in a `decrypt(key, encrypted)` helper next to the others. The NoPadding comment and the trim comment move with it, because they explain the decryption rather than the assertion. The key literal "0123456789abcdef" is used both to encrypt and to decrypt. Holding it in a local `key` makes the comment about the key doubling as the AES key literally true of the code. The padding comment stays right above the assertion it explains.

Some example values show that nothing observable changes. For the GET case, the prefix `awaitCallback` searches for is still "PlatformInterface._invokeCallback('get1', '". The substring after it, minus the trailing "');", is still URL-decoded and parsed, so `code` 200 and the body text are read the same way. For the deferred callback, `CALLBACK_PREFIX + "later')"` is character for character "PlatformInterface._invokeCallback('later')". The `contains` checks before and after `idleFor(Duration.ofMillis(500))` therefore compare against the same string. For the encryption, `decrypt(key, encrypted)` performs the same cipher steps on the same input and yields "secret-value\0\0\0\4". The `assertEquals` compares against that unchanged literal.

I keep every assertion. The GET code, body and lower-cased header; the POST code 500, `error` false, method and body; the PUT `error` flag and its description; the padding bytes; and the before/after checks on the deferred callback all stay exactly as strict. The request header in the GET case is still read through `server.next()` after the response, in the same order. The POST request is still checked with `server.next()` after its callback arrives, so the server-side queue is drained as before.

One edge case: `firstScript` is evaluated again on each poll of `Host.await`. That is the same cost as the current `anyMatch`, so the waiting behaviour does not change. After the wait succeeds, `get()` cannot fail, because the scripts list only grows. The only thing that would break that is code clearing the recording between the two calls, and nothing in these tests does. Another point: the bare-callback form in `enqueueInRunsTheCallbackAfterTheDelay` keeps its own suffix and does not go through `awaitCallback`. It has no payload to decode, and its test deliberately checks absence before the looper advances, which waiting would defeat.

What the tests pin down stays the same. Responses arrive through the callback with their status and error flags. Unsupported methods are rejected with the exact message. The page's own padding is kept verbatim. The delayed callback fires only once the main looper has advanced by the requested 500 ms. With the helpers in place, a new request case takes one line plus its assertions, and a new encryption case takes one `decrypt` call.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.Optional;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -33,28 +34,54 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Screen.RecordingWebView.class, Screen.PlayServices.class}, instrumentedPackages = Screen.PLAY_SERVICES)
 public class WebViewHttpTest {
+    // The version string every Screen in these tests is created with.
+    private static final String SCREEN_VERSION = "120.0.6099.43";
+    // Start of every script the page runs to hand a result back to a named callback.
+    private static final String CALLBACK_PREFIX = "PlatformInterface._invokeCallback('";
+
+    // Returns the first recorded script that starts with the given text, if one has been run.
+    private static Optional<String> firstScript(Screen screen, String prefix) {
+        return screen.scripts().stream().filter(s -> s.startsWith(prefix)).findFirst();
+    }
+
     // Finds the first script that calls back with the given name, strips the quoted prefix and the
     // trailing "');", URL-decodes the rest and parses it as JSON. Only the first match is used, so
     // each request in a test needs its own callback name.
     private static JSONObject awaitCallback(Screen screen, String callback) throws Exception {
-        String prefix = "PlatformInterface._invokeCallback('" + callback + "', '";
+        String prefix = CALLBACK_PREFIX + callback + "', '";
         // The answer does not arrive synchronously, so this waits until a matching script has been
         // recorded.
-        Host.await(() -> screen.scripts().stream().anyMatch(s -> s.startsWith(prefix)));
-        String script = screen.scripts().stream().filter(s -> s.startsWith(prefix)).findFirst().get();
+        Host.await(() -> firstScript(screen, prefix).isPresent());
+        String script = firstScript(screen, prefix).get();
         String encoded = script.substring(prefix.length(), script.length() - "');".length());
         return new JSONObject(URLDecoder.decode(encoded, "UTF-8"));
     }
 
+    // Sends one request through the page and waits for its answer. The callback name must be unique
+    // within a test, because awaitCallback only reads the first matching script.
+    private static JSONObject request(Screen screen, String callback, String method, String url, String headers, String body) throws Exception {
+        screen.page.nativeHTTPRequest(callback, method, url, headers, body);
+        return awaitCallback(screen, callback);
+    }
+
+    // Decrypts with AES/ECB/NoPadding, which keeps the padding bytes in the result so the
+    // assertions can check them.
+    private static String decrypt(String key, String encrypted) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
+        // trim() removes whitespace around the Base64 text before URL-safe decoding.
+        byte[] plain = cipher.doFinal(Base64.getUrlDecoder().decode(encrypted.trim()));
+        return new String(plain, StandardCharsets.UTF_8);
+    }
+
     @Test
     public void requestsGetAndPostThroughTheFetcher() throws Exception {
-        Screen screen = new Screen("120.0.6099.43").ready();
+        Screen screen = new Screen(SCREEN_VERSION).ready();
         try (LocalServer server = new LocalServer()) {
             server.body = "{\"state\":\"armed\"}";
             // Headers are passed as a JSON object string, and the server sees the header name in
             // lower case.
-            screen.page.nativeHTTPRequest("get1", "GET", server.url("/panel"), "{\"X-ApiKey\":\"k\"}", null);
-            JSONObject get = awaitCallback(screen, "get1");
+            JSONObject get = request(screen, "get1", "GET", server.url("/panel"), "{\"X-ApiKey\":\"k\"}", null);
             assertEquals(200, get.getInt("code"));
             assertEquals("{\"state\":\"armed\"}", get.getString("body"));
             assertEquals("k", server.next().headers.get("x-apikey"));
@@ -62,8 +89,7 @@
             // A server error still arrives as a normal response carrying its code, with error left
             // false.
             server.status = 500;
-            screen.page.nativeHTTPRequest("post1", "POST", server.url("/arm"), "{}", "code=1234");
-            JSONObject post = awaitCallback(screen, "post1");
+            JSONObject post = request(screen, "post1", "POST", server.url("/arm"), "{}", "code=1234");
             assertEquals(500, post.getInt("code"));
             assertFalse(post.getBoolean("error"));
             LocalServer.Request request = server.next();
@@ -72,8 +98,7 @@
 
             // An unsupported method gets no server answer; its callback reports error true and
             // gives a description instead.
-            screen.page.nativeHTTPRequest("put1", "PUT", server.url("/"), "{}", "x");
-            JSONObject put = awaitCallback(screen, "put1");
+            JSONObject put = request(screen, "put1", "PUT", server.url("/"), "{}", "x");
             assertTrue(put.getBoolean("error"));
             assertEquals("Unsupported HTTP method: PUT", put.getString("errorDescription"));
         }
@@ -81,29 +106,24 @@
 
     @Test
     public void encryptsWithItsOwnPaddingAsUrlSafeBase64() throws Exception {
-        Screen screen = new Screen("120.0.6099.43");
+        Screen screen = new Screen(SCREEN_VERSION);
         // The 16-character key doubles as the 128-bit AES key used below to decrypt.
-        String encrypted = screen.page.encryptStringFor724OpenAuth("0123456789abcdef", "secret-value");
+        String key = "0123456789abcdef";
+        String encrypted = screen.page.encryptStringFor724OpenAuth(key, "secret-value");
 
-        // NoPadding keeps the padding bytes in the decrypted output, so the assertion can check
-        // them.
-        Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec("0123456789abcdef".getBytes(StandardCharsets.UTF_8), "AES"));
-        // trim() removes whitespace around the Base64 text before URL-safe decoding.
-        byte[] plain = cipher.doFinal(Base64.getUrlDecoder().decode(encrypted.trim()));
         // The 12-byte value fills one 16-byte block with three zero bytes and a last byte of 4,
         // which is the number of bytes added.
-        assertEquals("secret-value\0\0\0\4", new String(plain, StandardCharsets.UTF_8));
+        assertEquals("secret-value\0\0\0\4", decrypt(key, encrypted));
     }
 
     @Test
     public void enqueueInRunsTheCallbackAfterTheDelay() {
-        Screen screen = new Screen("120.0.6099.43");
+        Screen screen = new Screen(SCREEN_VERSION);
         // The delay is in milliseconds; 500f matches the 500 ms the main looper is advanced below.
         screen.page.enqueueIn("later", 500f);
         // This callback takes no payload, so the script has only the callback name as its
         // argument.
-        String callback = "PlatformInterface._invokeCallback('later')";
+        String callback = CALLBACK_PREFIX + "later')";
         // Until the looper's clock moves forward, the callback has not run.
         assertFalse(screen.scripts().contains(callback));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
